Each training order row shows the student, course, code, ID number, reporter and possibly a partner, all as plain text. When staff look an order up by part of a name or number, nothing shows which field matched, and a match on the partner is easy to miss. The screen hosting the list should be able to supply search text and have each occurrence coloured in those fields. Letter case should not matter, and several words separated by spaces should each count. The host should be able to choose the colour. Without search text, rows must look as they do today.

The row binding hands these texts straight to their views. The student name, course name, student code, reporter name and ID number each go through a bare `setText`, and so do the partner's name, code and ID number when a partner exists. The adapter has no notion of what the user is looking for, so a row that answers a lookup looks exactly like one that does not.

That matters most because a row is dense. One order can carry two people, each with a name, a code and an ID number, next to a course and a reporter. If someone types a few digits, those digits could sit in any of four numeric-looking fields, and the eye has to scan them all. A match in the partner block is the worst case, because the reader naturally starts with the main student.

The adapter is the right home for this, because it alone decides what goes into each text view. A host could put coloured text into the beans, but those fields are presumably plain strings, and the beans serve other purposes, such as the request sent on cancel. Changing data to alter its look would be the wrong trade. The host should only state the search text, and the adapter should do the marking while it binds.

I keep this as a setter, in the same shape as the optional listeners the class already offers. `TrainOrderActivity` passes the adapter class itself to its list base, so the base probably builds the adapter through the constructor that takes a `Context`. An extra constructor argument would fit badly there. A setter with a quiet default leaves that path alone, and a host that never calls it gets rows with the text they have now.

The setter splits the search text once and stores the terms, so binding does not repeat that work for every field of every row. Splitting on whitespace lets a lookup such as a name plus a course mark both parts, each in its own field. I include the full-width space explicitly in the separator, because Chinese input methods commonly produce it and users would otherwise see their two words treated as one that matches nothing.

A null search text becomes an empty array of terms, and the marking method then returns its argument untouched. Empty text, or text with a leading space, can yield an empty term from the split. An empty term would match at every position without ever moving forward, so the loop that looks for occurrences must skip it. I put that check in the marking method, next to the loop that depends on it.

For case I compare with `regionMatches` and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the original. The fields are short, so a plain scan costs very little.

Take a student code of BX0017 and the search text "bx 17". Today the view receives BX0017 as a plain string, whatever was searched. With the new lines the terms are "bx" and "17"; the first matches from offset 0 to 2 despite its case, and the second from 4 to 6. The view shows the same six characters with BX and 17 coloured and the two zeros in the normal colour.

Take next a partner named 李明 and the search text 李. Today the partner block simply prints the name. Now the first character is coloured in the partner block, while a main student whose name lacks that character gets the very same string object as before, because a spannable is created only once something matches. That is the case where the benefit is clearest, since the mark leads the eye to the second person in the row.

Occurrences of one term are taken without overlap. For the number 1101101 and the term 1101, the first four characters are coloured and the search resumes at offset 4, so the second possible match starting at offset 3 is not added. That is how most search highlighting behaves. Different terms may overlap each other; both spans use the same colour, so the result simply reads as one longer mark.

Row recycling needs no extra care as long as the marked text goes through the same `setText` calls. Each bind replaces the whole content of the view, including earlier spans, so a reused row cannot keep colour from another order. A null name or code still reaches `setText` as null, as now, and the reporter keeps its fallback to an empty string because I wrap that existing expression whole.

The default colour is the orange resource `text_color_orange`, which belongs to the app's own palette. A host may have orange elsewhere on its screen, so it can supply another colour. I hold that choice in an `Integer` that is null until set, because 0 is a legal colour value, fully transparent, and so cannot safely stand for "not chosen". The value is a resolved colour, not a resource id, and the comment has to say so since both are plain ints.

The setters only record their values, and the text is marked when a row is next bound. A host that runs a lookup normally reloads the list afterwards, which rebinds the rows anyway. A host that only changes the search text over unchanged data has to refresh the list itself, and I state that in the setter's comment. Dates and the status label stay out of it: they are formatted or derived values rather than stored text, so colouring fragments of them would suggest matches that the lookup may never have made.

A test should bind a row with no search text and find the text free of colour spans, then repeat that with null and with only spaces. It should check the offsets for the mixed-case code above, the full-width separator, a repeated term, and a partner match. It should also bind one view first to a matching order and then to another that does not match, and confirm that no span survives. One last check sets a custom colour and reads it back from the span.

@@ -4,11 +4,15 @@
  * tag. The order's status decides the status colour and which pay, cancel and download controls
  * are visible. Clicks are passed on to listeners the host sets, and any unset listener makes its
  * click do nothing. Cancel first asks for confirmation in a WarnDialog, then calls
- * ApiCommon.cancelTrain and asks the host to refresh.
+ * ApiCommon.cancelTrain and asks the host to refresh. The host may also set a search keyword, whose
+ * occurrences are then coloured in the name, course, code, reporter and ID card texts of each row.
  */
 package com.weltera.newby_common.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,8 +73,8 @@
 
         // Because rows are recycled, every text and visibility below must be set on each bind, or
         // values from an earlier row would stay on screen.
-        holder.tvName.setText(getItem(position).getStudent().getStudentName());
-        holder.tvClassName.setText(getItem(position).getCourse().getCourseName());
+        holder.tvName.setText(highlight(getItem(position).getStudent().getStudentName()));
+        holder.tvClassName.setText(highlight(getItem(position).getCourse().getCourseName()));
         // Status 0 shows red text with pay and cancel, and hides both downloads. Status 1 or 2
         // hides pay and cancel and shows both downloads. Any other status shows orange text and
         // hides every button. For example, status 2 gets the fixed label, the main-title colour
@@ -110,7 +114,7 @@
 
             holder.llDownloadPartner.setVisibility(View.GONE);
         }
-        holder.tvOrder.setText(getItem(position).getStudent().getStudentCode());
+        holder.tvOrder.setText(highlight(getItem(position).getStudent().getStudentCode()));
 
         holder.tvCreateDate.setText(TimeUtils.stampToDateSecond(getItem(position).getCreateDate()));
 
@@ -118,8 +122,8 @@
 
         // A null reporter name becomes an empty string so no stale name stays on a reused row. The
         // reporter object itself is expected to be present.
-        holder.tvCreateName.setText(getItem(position).getReporter().getRealName()==null?"":getItem(position).getReporter().getRealName());
-        holder.tvIdCard.setText(getItem(position).getStudent().getIdCardNo());
+        holder.tvCreateName.setText(highlight(getItem(position).getReporter().getRealName()==null?"":getItem(position).getReporter().getRealName()));
+        holder.tvIdCard.setText(highlight(getItem(position).getStudent().getIdCardNo()));
 
         // Listeners are set again on each bind so the captured position matches the row now shown.
         // Index 1 asks for the student's card, and index 2 below asks for the partner's.
@@ -149,11 +153,64 @@
             holder.llPartner.setVisibility(View.GONE);
         }else{
             holder.llPartner.setVisibility(View.VISIBLE);
-            holder.tvNamePartner.setText(getItem(position).getPartner().getStudentName());
-            holder.tvOrderPartner.setText(getItem(position).getPartner().getStudentCode());
-            holder.tvIdCardPartner.setText(getItem(position).getPartner().getIdCardNo());
+            // The partner's texts are marked too, so a match on the partner is not overlooked.
+            holder.tvNamePartner.setText(highlight(getItem(position).getPartner().getStudentName()));
+            holder.tvOrderPartner.setText(highlight(getItem(position).getPartner().getStudentCode()));
+            holder.tvIdCardPartner.setText(highlight(getItem(position).getPartner().getIdCardNo()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term coloured. Without terms, or when
+     * nothing matches, the text comes back as it was passed in, including null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        // Created on the first match only, so texts that do not match stay plain.
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // Splitting can leave an empty term, which would match everywhere without advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the term at or after the given offset, ignoring case, or returns -1. Comparing in place
+     * keeps the offsets valid for the original text, which lower-casing a copy would not ensure.
+     */
+    private int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(R.color.text_color_orange);
     }
 
     /**
@@ -236,6 +293,39 @@
     }
 
     /**
+     * Search terms to colour in the rows; empty means that nothing is coloured.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Sets the search text whose words are coloured in each row, ignoring case. Words are separated
+     * by whitespace, including the full-width space. Null or blank text turns the colouring off.
+     * Rows pick the text up when they are next bound, so a host that does not reload its data
+     * afterwards has to refresh the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightTerms = new String[0];
+        } else {
+            this.highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Null until the host chooses a colour. 0 is a valid (transparent) colour, so it cannot mean
+     * "not chosen".
+     */
+    private Integer highlightColor;
+
+    /**
+     * Replaces the default orange of the coloured words. Expects a resolved colour value, not a
+     * resource id, and like the keyword it applies when rows are next bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Notified only after a cancel request returns a non-null response.
      */
     private OnRefreshListener onRefreshListener;
